Some of the font indexes written during subsetting have headers that do not describe the data after them. The rebuilt global subroutine index can hold more data than its offsets can address when the source has many empty subroutines. The count of selected glyphs sticks to the first flag array ever asked about. An index of charstrings with nothing selected carries extra bytes after its zero count. A reader of such a font lands on wrong positions. Every index written here should describe exactly its own contents, and output that is already correct should stay byte for byte the same.

An index in this font format is a two-byte count, one byte giving the width of an offset, then count plus one offsets, then the data. A reader trusts the header completely: the count tells it how many offsets to read and the width tells it how to read each of them. If either is wrong, everything behind it is misread. I find three ways in which the present code produces such a header, and they are close enough to be handled as one problem.

The first is in buildGlobalSubrs. It takes the offset width from the source index, writes it at once, and then writes each offset with that width while the new data is still growing. That is only safe if the new data is never larger than the source data. The placeholder breaks this assumption: an entry that is not used becomes the single byte 0xA3, so an unused entry that is empty in the source grows by one byte.

Empty subroutines are not far-fetched. A font that has already been through some other subsetter may well keep its subroutine numbering by leaving unused entries empty, and such an index has many entries, little data and a narrow offset width. Feeding that font in again is the natural way to meet the problem.

Take a global index with 300 entries and offset width 1, where entry 0 is used and has 200 bytes, and the other 299 are empty and unused. The source's last offset is 201, which fits in a byte. The rebuilt data is 200 plus 299, that is 499 bytes, so the last offset has to be 500. The present lines still ask for one byte per offset. The offset after entry 55 is already 256, and from there on no value fits; writeInt probably keeps only the low byte, but no behaviour of it could make 256 fit.

With the new code the end offsets are collected first and the width is chosen when the data is complete. For the same input, 500 needs two bytes, so the width becomes 2, the 301 offsets take 602 bytes, and the whole index is 2 + 1 + 602 + 499 = 1104 bytes. Every offset then points where it should.

The second fault is in countSelected. It counts the flags of the first array it gets, stores the result in selectedCount, and returns that number for any later array. The parameter suggests an answer about the array passed in, and writeCharset relies on exactly that: it writes the number as the count and then walks its own array to write the offsets.

If countSelected first sees {true, false, true} and writeCharset is later called with {true, true, true}, the present header says 2 while four offsets follow, the initial 1 and one per entry. A reader takes three offsets and treats the fourth as data. Counting the array actually passed gives 3, which matches. The same happens today when one array is changed between two calls. The CID subsetter also asks countSelected for a number when it remaps its font dict indices, so it gains the same reliability.

The third fault is the empty case in writeCharset. With no flag set it writes a zero count and still goes on to write the width and the offset 1. With a source width of 2 that is the five bytes 00 00 02 00 01, although an empty index is the count alone. buildGlobalSubrs already treats zero this way through its check on count, so the two writers disagree. After the change writeCharset stops after the two zero bytes.

For the width I considered simply always computing the smallest one that fits. That would be valid, but it would change the bytes of many subsets that are fine today, because a reduced index often fits a narrower width than its source. I prefer to treat the source width as a lower limit and only widen when the last offset demands it. Output that is correct now stays identical, and only the broken case differs.

Another option is to keep the width and write nothing for unused entries that are empty in the source. That would keep the data from growing, but it makes the placeholder rule depend on the source entry, and an empty subroutine has no operator at all. Leaving the placeholder rule alone and letting the header follow the data is the smaller change in meaning.

Both writers need the same tail, so the width, the leading offset 1, the collected end offsets and the data go through one private helper. In writeCharset the width never actually grows, since the selected entries are copied unchanged from the source and cannot exceed it. Sharing the helper there is still worthwhile, because the layout then exists once. The count stays with the callers, which already know it and already have to treat zero separately.

The width calculation has a boundary that is easy to get wrong: what must fit is the last offset, which is the data size plus one. With 254 data bytes the last offset is 255 and one byte is enough; with 255 data bytes it is 256 and two are needed. Shifting the last offset right by eight bits per byte of width and checking for a remainder gives exactly that. It stops at four, the widest the format allows, and an int never needs more.

Dropping the stored count means each call walks the array again. That is one pass over a boolean array next to work that copies charstrings, so I see no reason to keep a cache that can be wrong. The field goes away, and the class comment that lists it among the reused values has to change with it. The unsupported compression level still throws the same exception at the first selected entry, though by then only the count has reached the stream instead of the whole header start.

One thing has to be checked elsewhere: the global index can now be longer than before in the widened case, so whoever computes positions behind it must use the real stream size. It probably does, since the placeholders already make the length differ from the source. Tests should pin the 300-entry example with width 2 and last offset 500, the 254 and 255 byte boundary, an ordinary index whose bytes do not change, two different flag arrays counted one after the other, and an all-false array giving just two zero bytes.

@@ -5,8 +5,8 @@
  * (strong). The other methods write output pieces: the global subroutine index, an index of the
  * selected charstrings, and the charstrings index. create returns CffSubsetFont for CID fonts;
  * this base class has no per-glyph array and reports global encoding, which steers the layout
- * TopDict.writeTopDictData picks. glyphCount, selectedCount and privateSubrs are filled on first
- * use and then reused.
+ * TopDict.writeTopDictData picks. glyphCount and privateSubrs are filled on first use and then
+ * reused.
  */
 package com.inet.font.type1.structs;
 
@@ -28,12 +28,6 @@
 
     private Type1CFont font;
 
-    /**
-     * Filled from the first hits array passed to countSelected; later calls return this value
-     * whatever array they pass.
-     */
-    private int selectedCount = -1;
-
     private LocalSubrIndex privateSubrs;
 
     private LocalSubrIndex globalSubrs;
@@ -78,10 +72,9 @@
 
         ms.writeShort(count);
         if (count != 0) {
-            int offSize = globalSubrs.getOffSize();
-
-            ms.write(offSize);
-            ms.writeInt( 1, offSize);
+            int sourceOffSize = globalSubrs.getOffSize();
+            int[] endOffsets = new int[count];
+
             DataBuffer2 sourceContainer = globalSubrs.getDataBuffer();
             MemoryStream newSub = new MemoryStream();
             for (int i = 0; i < count; i++) {
@@ -94,11 +87,43 @@
                     newSub.writeByte(0xA3);
                 }
 
-                ms.writeInt(newSub.size() + 1, offSize);
-            }
-            newSub.writeTo(ms);
+                endOffsets[i] = newSub.size() + 1;
+            }
+            // An unused entry that is empty in the source has grown to one placeholder byte, so
+            // the data can be larger than the source offset size allows for.
+            writeIndexBody(ms, sourceOffSize, endOffsets, newSub);
         }
         return ms;
+    }
+
+    /**
+     * Writes everything that follows the count of a non-empty index: the offset size, the leading
+     * offset 1, the end offset of each entry and the data. The source offset size is kept unless
+     * the last offset does not fit into it.
+     */
+    private static void writeIndexBody(MemoryStream target, int sourceOffSize, int[] endOffsets, MemoryStream data)
+            throws EOFException
+    {
+        int offSize = Math.max(sourceOffSize, getRequiredOffSize(data.size() + 1));
+
+        target.write(offSize);
+        target.writeInt(1, offSize);
+        for (int endOffset : endOffsets) {
+            target.writeInt(endOffset, offSize);
+        }
+        data.writeTo(target);
+    }
+
+    /**
+     * Returns the smallest number of bytes, 1 to 4, that can hold the given offset.
+     */
+    private static int getRequiredOffSize(int lastOffset)
+    {
+        int offSize = 1;
+        while (offSize < 4 && (lastOffset >>> (8 * offSize)) != 0) {
+            offSize++;
+        }
+        return offSize;
     }
 
     void subsetChars(boolean[] usedChars) throws EOFException
@@ -223,35 +248,41 @@
         return this.glyphCount;
     }
 
+    /**
+     * Counts the set flags of the array passed in, anew on every call.
+     */
     int countSelected(boolean[] hits) throws EOFException
     {
-        int i;
-        if (this.selectedCount == -1) {
-            int set = 0;
-            for (i = 0; i < hits.length; i++) {
-                if (hits[i]) {
-                    set++;
-                }
-            }
-            this.selectedCount = set;
-        }
-
-        return this.selectedCount;
+        int selected = 0;
+        for (int i = 0; i < hits.length; i++) {
+            if (hits[i]) {
+                selected++;
+            }
+        }
+
+        return selected;
     }
 
     /**
      * Writes an index holding the raw charstring bytes of every entry whose hits flag is set,
      * counted by countSelected. Any level other than moderate throws at the first selected entry.
+     * If no flag is set, only the two-byte zero count is written.
      */
     void writeCharset(MemoryStream charsetStream, boolean[] hits) throws EOFException
     {
         CffIndexBuilder charStringIdx = getTopDict().getCharStrings();
 
-        charsetStream.writeShort(countSelected(hits));
-
-        int offSize = charStringIdx.getOffSize();
-        charsetStream.write(offSize);
-        charsetStream.writeInt(1, offSize);
+        int count = countSelected(hits);
+
+        charsetStream.writeShort(count);
+        if (count == 0) {
+            // An empty index consists of its count alone.
+            return;
+        }
+
+        int sourceOffSize = charStringIdx.getOffSize();
+        int[] endOffsets = new int[count];
+        int written = 0;
 
         MemoryStream entryStream = new MemoryStream();
         for (int i = 0; i < hits.length; i++) {
@@ -260,13 +291,13 @@
                 if (Type1Config.isModerate())
                 {
                     entryStream.write(charStringIdx.getDataBuffer().getBuffer(), span.getStart(), span.getLength());
-                    charsetStream.writeInt(entryStream.size() + 1, offSize);
+                    endOffsets[written++] = entryStream.size() + 1;
                 } else {
                     throw new UnsupportedOperationException("invalid compression type");
                 }
             }
         }
-        entryStream.writeTo(charsetStream);
+        writeIndexBody(charsetStream, sourceOffSize, endOffsets, entryStream);
     }
 
     LocalSubrIndex getGlobalSubrs() {
